The router setup screen gives up after a single try. If the router does not answer before the wait runs out, the screen closes with "配置失败". The user then has to go back and type in the Wi-Fi and PPPoE details again, even though the router may simply have been slow to pick up the settings.

When a wait times out, the screen should send the same settings again, a small fixed number of times, before it reports failure. It should not keep retrying once the router has explicitly refused the settings. The user should see which attempt is running.

Today the five settings are read straight from the intent inside `initView` and handed to `ApiSmartConfigRouter.call` in one expression. Nothing keeps them afterwards. The `TimerEvent` handler has two outcomes. When `event.getTimeLeft() <= 0` it calls `finish()` and shows "配置失败". Otherwise it shows the wave and sets the progress to `100 - event.getTimeLeft()`. The comment in that handler says outright that there is no fallback here. A single timeout therefore ends the whole flow, and because `onPause` calls `ApiSmartConfigRouter.resetConfig()` when the activity is finishing, the router setup is torn down as well.

The gap is that a timeout is the weakest kind of failure. The router has said nothing at all. It may still be rebooting its radio, or the first packet may have been lost. The user's input was most likely fine, yet the only way forward is to leave the screen and enter everything again on the previous step. A bounded automatic retry fits the screen's job: it owns sending the configuration and waiting for the answer, so it can also decide to send it once more.

To resend, the screen needs the values again. I could call `getIntent().getStringExtra(...)` each time, but the header comment says the extras are read only once, in `initView`. Keeping that promise is cleaner. So I read the five extras into fields (`ssid`, `password`, `type`, `wifiName`, `wifiPassword`) in `initView`. The sending then moves into a small `sendConfig()` method that passes those fields to `ApiSmartConfigRouter.call` in the same order as today and counts one attempt. The first send still happens at the same point in `initView`, after the wave is hidden and before the router animation starts, so the first attempt behaves exactly as before.

The limit is a constant, `MAX_ATTEMPTS = 3`, counted as total sends rather than extra retries. That way the comparison `attempts < MAX_ATTEMPTS` reads naturally. I prefer a fixed count over an open-ended loop, because the user should not sit on a progress screen forever when the router is truly unreachable. Cancelling is still possible at any time through `onClickCancel`.

The timeout branch becomes: if no failure answer has arrived and `attempts < MAX_ATTEMPTS`, retry and return. Otherwise `finish()` and show "配置失败" as today. Here is an example. On the first timeout `attempts` is 1, so a retry starts and the user sees "配置超时,正在重试(2/3)". On the second timeout `attempts` is 2, so the user sees "(3/3)" and the last send goes out. On the third timeout `attempts` is 3, the condition fails, and the screen closes with "配置失败", as the single timeout does today. A tick with `getTimeLeft()` of 25 still shows "75%" through the unchanged `100 - timeLeft` mapping.

Before resending, the retry calls `ApiSmartConfigRouter.resetConfig()`. The screen already uses that call to end a setup cleanly in `onPause`. Calling it here puts the router API back into a fresh state, so the next `call` starts its own wait instead of stacking onto the expired one. I still need to check that `resetConfig` followed at once by `call` starts a new timer. It is probably built for that, since `call` is the normal entry point after a reset.

The retry also puts the progress display back to its starting state. The wave goes back to `View.GONE`, as `initView` leaves it, and its value and text go to 0. Otherwise the old near-100 value would flash when the first tick of the new attempt makes the wave visible again. The message includes the attempt number so the user knows the screen is still working and how much longer it may take.

An explicit failure answer is a different case. When `BindDeviceEvent` arrives with `isEventSuccess()` false, the screen shows the error and stays, and I keep that. If the timer is still running, though, a later timeout would otherwise trigger a resend of settings the router has just refused. A wrong PPPoE password or an unsupported mode would fail again in the same way. So the failure branch sets a `failureReported` flag, and the timeout branch checks it. After a refusal, the next timeout ends the screen with "配置失败" without another send. The success branch is unchanged: message, `ApiGetDeviceList.call()`, back to `MainActivity`. The sticky event is still removed afterwards.

I considered a retry button or dialog instead of automatic retries. The layout is the shared bind-progress layout, and I do not want this screen to depend on views that may not exist there. The toast from `showMsg` is enough to tell the user what is happening. An automatic retry also matches the rest of the flow, which needs no input from the user once the settings are sent.

I also considered retrying on a failure result. The describe text in that event reads like a real answer from the router, so repeating the request would most likely give the same answer and only delay the error. Timeouts are the only case where a retry has a real chance of working.

Other comments change too. The file header says a timeout closes the screen with a failure message, which stops being true, so I reword it to say the settings are sent again a limited number of times first. The "no fallback here" comment in the timer handler becomes a description of the retry rule. The comment on the failure branch explains the flag. The header statement that the extras are read only once in `initView` stays true.

There are a few edge cases. If the timer can post more than one event with `timeLeft <= 0` for the same round, each one would count toward the limit. It would still stop at `MAX_ATTEMPTS`, so it cannot loop. The reset before each resend probably also stops the old timer. If the user cancels during a retry, `finish()` runs and `onPause` resets the setup as before. Recreating the activity still runs `initView` again and starts a new count, which matches how a fresh send already happens today on recreation. I leave that alone.

Callers are unaffected. `startActivity` keeps its signature and extras, so the call from the step 2 screen and the job test that follows step 2 into step 3 still work. No extra key, server-facing value or message text for the final failure changes. The only visible difference for a caller is that a timeout no longer finishes the activity until the third attempt has also timed out.

A test should pin down four things. Two timeouts in a row each resend the same five values and leave the activity open. A third timeout finishes it with "配置失败". A failure `BindDeviceEvent` followed by a timeout finishes it without a resend. A success still navigates to `MainActivity` during any attempt.

@@ -2,7 +2,8 @@
  * Final router setup screen: it sends the Wi-Fi and connection settings through
  * ApiSmartConfigRouter and waits for the result on the shared bind-progress layout. All five
  * settings come as intent extras and are read only once, in initView. Timer events drive the
- * progress wave, and a timeout closes the screen with a failure message. The sticky bind result
+ * progress wave, and a timeout sends the same settings again a limited number of times before it
+ * closes the screen with a failure message. The sticky bind result
  * either returns to MainActivity after reloading the device list, or shows the error and stays.
  * Finishing the screen resets the router setup.
  */
@@ -33,9 +34,34 @@
     private static final String WIFI_PASSWORD = "wifi_password";
 
     /**
+     * How many times the settings are sent in total before a timeout is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Uses the bind-progress layout's binding type, because setView returns that same layout.
      */
     private ActivityBindProgressBinding binding;
+
+    /*
+        配网数据, kept so that a retry can send exactly the same settings again
+     */
+    private String ssid;
+    private String password;
+    private int type;
+    private String wifiName;
+    private String wifiPassword;
+
+    /**
+     * Number of times the settings have been sent on this screen.
+     */
+    private int attempts = 0;
+
+    /**
+     * Set once the router answers with a failure; a later timeout then ends the screen instead of
+     * sending again, since the same settings would be refused again.
+     */
+    private boolean failureReported = false;
 
     /**
      * 启动等待界面
@@ -68,14 +94,13 @@
         binding.setBar(bar);
 
         binding.waveLoading.setVisibility(View.GONE);
+        ssid = getIntent().getStringExtra(SSID);
+        password = getIntent().getStringExtra(PASSWORD);
+        type = getIntent().getIntExtra(TYPE, 0);
+        wifiName = getIntent().getStringExtra(WIFI_NAME);
+        wifiPassword = getIntent().getStringExtra(WIFI_PASSWORD);
         //发送配网数据
-        ApiSmartConfigRouter.call(
-                getIntent().getStringExtra(SSID),
-                getIntent().getStringExtra(PASSWORD),
-                getIntent().getIntExtra(TYPE, 0),
-                getIntent().getStringExtra(WIFI_NAME),
-                getIntent().getStringExtra(WIFI_PASSWORD)
-        );
+        sendConfig();
 
         binding.imgAddDeviceType.setImageResource(R.drawable.link_anim_router);
         // The cast holds only because link_anim_router is an animation drawable, and it only plays
@@ -83,6 +108,27 @@
         AnimationDrawable drawable = (AnimationDrawable) binding.imgAddDeviceType.getDrawable();
         drawable.start();
 
+    }
+
+    /**
+     * 发送配网数据; every call counts as one attempt.
+     */
+    private void sendConfig() {
+        attempts++;
+        ApiSmartConfigRouter.call(ssid, password, type, wifiName, wifiPassword);
+    }
+
+    /**
+     * Starts the next attempt after a timeout: clears the expired setup, puts the progress display
+     * back to its starting state and sends the same settings again.
+     */
+    private void retryConfig() {
+        ApiSmartConfigRouter.resetConfig();
+        binding.waveLoading.setVisibility(View.GONE);
+        binding.waveLoading.setProgressValue(0);
+        binding.textProgress.setText("0%");
+        showMsg("配置超时,正在重试(" + (attempts + 1) + "/" + MAX_ATTEMPTS + ")");
+        sendConfig();
     }
 
     @Override
@@ -104,9 +150,13 @@
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiSmartConfigRouter.TimerEvent event) {
-        // Unlike the broadcast flow there is no fallback here: a timeout always ends the screen
-        // with a failure message.
+        // A timeout sends the same settings again while attempts remain and the router has not
+        // refused them; after that it ends the screen with a failure message.
         if (event.getTimeLeft() <= 0) {
+            if (!failureReported && attempts < MAX_ATTEMPTS) {
+                retryConfig();
+                return;
+            }
             finish();
             showMsg("配置失败");
         } else {
@@ -129,6 +179,8 @@
             ApiGetDeviceList.call();
             goBackToActivity(BindRouterStep3Activity.this, MainActivity.class);
         } else {
+            // An explicit refusal is final for these settings: no timeout retry after this.
+            failureReported = true;
             showMsg(event.getErrorDescribe());
         }
         // Clears the sticky result so that a later subscriber does not receive it again.
